The library-pieces tests repeat the same call shapes over and over. The locale test spells out the full locale-comparison call with two tag parses on every line. The parcel test writes each header-plus-int pair and reads each presence-check-plus-int pair by hand. Wrapper and view construction are also copied out in full. This noise hides the actual expectations, such as which locale pairs match and which field ids exist. A failing presence check also gives no hint which id or locale pair broke. The tests should read as plain lists of expectations, with every existing check kept.

The file checks several small classes, and in most of its tests the setup and assertion code is longer than the expectation it encodes. The locale test is the clearest case. Each of its five lines wraps the same call, `LocaleUtils.isSameLocale(Locale.forLanguageTag(x), Locale.forLanguageTag(y))`, inside `assertTrue` or `assertFalse`. The only things that differ between lines are the two tags and the expected direction. To see which pairs are supposed to match, a reader has to skip past three method calls per line.

The parcel test has the same shape twice. On the writing side, each field is a `writer.writeFieldHeader(id)` followed by `parcel.writeInt(value)`, repeated for ids 1, 3 and 10. On the reading side, each present field is an `assertTrue(reader.hasField(id))` followed by `assertEquals(value, parcel.readInt())`. Those pairs belong together. Splitting them across two statements invites a later edit to change one half and forget the other. It also leaves the id/value pairing implicit.

There is also a diagnostic weakness. When one of the bare `assertTrue(reader.hasField(1))` or `assertTrue(LocaleUtils.isSameLocale(...))` checks fails, JUnit reports only an assertion error with no message. With five locale lines and three field checks, the failure alone does not say which pair or which id went wrong, and someone has to count stack-trace line numbers to find out.

The smaller repetitions are the same idea at a lower cost. `new LocaleListWrapper(LocaleList.forLanguageTags("de-DE,fr"))` appears twice. `new View(RuntimeEnvironment.getApplication())` appears twice in the transition test. The two dispatcher listeners are the same lambda with a different string.

I plan to add a handful of private static helpers at the bottom of the class, each named for what it expresses. `assertSameLocale` and `assertDifferentLocale` take two tags. `wrap` builds a wrapper from a tag string. `recordingListener` returns a listener that appends its name to a list. `writeIntField` and `assertIntField` pair a header with its int. `newView` builds a view on the test application. The test bodies then become the lists of expectations they were meant to be. The locale test, for instance, reads as `assertSameLocale("en", "en-GB")`, then `assertDifferentLocale("zh-TW", "zh-CN")`, and so on. The explanatory comments above each block stay where they are, because they explain the expectations and not the plumbing.

I considered a table-driven approach for the locale test, with an array of tag pairs and expected booleans and a loop over them. I prefer the two named helpers. A loop would put every pair into one failing assertion site, and the boolean column is harder to read than a method name that says "same" or "different". It would also make the comment about zh-CN being Simplified while zh-TW and zh-HK are Traditional sit above a data table instead of above the calls it explains. The named helpers keep one line per expectation and still remove the noise.

For the parcel reading side, I keep `assertFalse(reader.hasField(2))` as a bare call rather than hiding it in a helper. That line matters for its own reason. The comment above it says `hasField` must return false without consuming header 3, and the very next `assertIntField(reader, parcel, 3, 33)` proves that by finding field 3 and then reading 33. A helper for absent fields would have nothing to pair with, so it would only rename `assertFalse`. The comment stays accurate: the next check still finds field 3, and the `readInt` inside the helper still yields 33.

The helpers must not weaken any check. `assertIntField` still calls `assertTrue` on `hasField(id)` first and then `assertEquals(expected, parcel.readInt())`. That is the same order and the same parcel position as before, so the reading sequence over the parcel is identical. `writeIntField` performs the header write and then the int write, which is exactly the two calls it replaces. As a result, the bytes in the parcel are the same as today, and the rewind with `setDataPosition(0)` and the second `ParcelWriter` acting as reader are untouched.

The locale helpers call `assertTrue` and `assertFalse` with a message built from the two tags, for example "en should match en-GB" or "zh-TW should not match zh-CN". The static imports already bring in every `assertTrue` and `assertFalse` overload by name, so the message-taking variants need no new import. The same applies to the message in `assertIntField`, which names the missing field id. This is the only observable difference: a failure now says which pair or id broke. The conditions asserted are exactly the ones asserted today, in both directions they were asserted.

I thought about having the locale helpers also check the reversed order, which would sharpen the test by pinning symmetry. But nothing in this test shows that `isSameLocale` is meant to be symmetric in every case, the pseudo-locale one in particular. Asserting it would be a new claim about that class rather than a simplification, so I leave it out of this change.

Under the present code, the call for `("en", "en-XA")` evaluates `LocaleUtils.isSameLocale` on the two parsed locales and passes `assertFalse` when it returns false. Under the new code, `assertDifferentLocale("en", "en-XA")` parses the same two tags, calls the same method and asserts false. The outcome is the same, plus a message if it ever fails. In the parcel case, the present sequence for id 10 is a header write then `writeInt(1010)`, and later `hasField(10)` true then `readInt()` returning 1010. The new `writeIntField(writer, parcel, 10, 1010)` and `assertIntField(reader, parcel, 10, 1010)` run those same four operations in the same order.

For the wrapper test, `wrap("de-DE,fr")` replaces the two identical constructions. I deliberately leave `new LocaleListWrapper(LocaleList.getEmptyLocaleList())` alone. Rewriting it as `wrap("")` would depend on how an empty tag string parses, and that is a different thing from what the line checks now. In the dispatcher test, `recordingListener(calls, "a")` and `recordingListener(calls, "b")` return lambdas whose body is `calls.add(name)`. That is the same expression-bodied lambda as before, and it is still compatible with the listener's no-argument callback. The trace comment and the expected `List.of("b")` stay valid. In the transition test, `newView()` replaces both constructions. The comment that both records wrap the same view remains true, because `view` is still built once and passed to both records, while the inequality check still gets a fresh, distinct view.

One comment needs a small update. The parcel write block opens with "Each int value follows its own field header". That remains true of the bytes, but now that the pairing happens inside the helper, I will say so in the comment so that a reader does not look for separate header calls. No other comment becomes false. No production code is touched, the tests keep their names, and every assertion that ran before still runs with the same condition.

@@ -39,16 +39,16 @@
 		// These expectations show that region alone does not separate locales. A region tied to
 		// another script does, since zh-CN is Simplified while zh-TW and zh-HK are Traditional.
 		// The pseudo-locale region XA counts as distinct.
-		assertTrue(LocaleUtils.isSameLocale(Locale.forLanguageTag("en"), Locale.forLanguageTag("en-GB")));
-		assertTrue(LocaleUtils.isSameLocale(Locale.forLanguageTag("zh-TW"), Locale.forLanguageTag("zh-HK")));
-		assertFalse(LocaleUtils.isSameLocale(Locale.forLanguageTag("zh-TW"), Locale.forLanguageTag("zh-CN")));
-		assertFalse(LocaleUtils.isSameLocale(Locale.forLanguageTag("en"), Locale.forLanguageTag("en-XA")));
-		assertFalse(LocaleUtils.isSameLocale(Locale.forLanguageTag("en"), Locale.forLanguageTag("fr")));
+		assertSameLocale("en", "en-GB");
+		assertSameLocale("zh-TW", "zh-HK");
+		assertDifferentLocale("zh-TW", "zh-CN");
+		assertDifferentLocale("en", "en-XA");
+		assertDifferentLocale("en", "fr");
 	}
 
 	@Test
 	public void localeListWrapperPassesCallsToTheList() {
-		LocaleListWrapper wrapper = new LocaleListWrapper(LocaleList.forLanguageTags("de-DE,fr"));
+		LocaleListWrapper wrapper = wrap("de-DE,fr");
 		assertEquals(2, wrapper.size());
 		// Locale.FRENCH is the language-only "fr" locale, so the second entry, which has no
 		// region, must equal it.
@@ -56,7 +56,7 @@
 		// The tags come back in the order they were given, which shows the wrapper keeps list
 		// order.
 		assertEquals("de-DE,fr", wrapper.toLanguageTags());
-		LocaleListWrapper same = new LocaleListWrapper(LocaleList.forLanguageTags("de-DE,fr"));
+		LocaleListWrapper same = wrap("de-DE,fr");
 		// Two wrappers built separately are equal and share a hash code, so equality follows the
 		// wrapped list's contents rather than identity.
 		assertEquals(same, wrapper);
@@ -67,8 +67,8 @@
 	@Test
 	public void serialDispatcherNotifiesNewListenersOnceStarted() {
 		List<String> calls = new ArrayList<>();
-		LocaleChangeListener a = () -> calls.add("a");
-		LocaleChangeListener b = () -> calls.add("b");
+		LocaleChangeListener a = recordingListener(calls, "a");
+		LocaleChangeListener b = recordingListener(calls, "b");
 		// The started flag is a plain field here, so the test can flip it between dispatches
 		// without any lifecycle.
 		SerialDispatcher dispatcher = new SerialDispatcher();
@@ -87,33 +87,28 @@
 	public void parcelWriterFindsTheFieldsItWrote() {
 		Parcel parcel = Parcel.obtain();
 		ParcelWriter writer = new ParcelWriter(parcel);
-		// Each int value follows its own field header; the ids used are 1, 3 and 10.
-		writer.writeFieldHeader(1);
-		parcel.writeInt(11);
-		writer.writeFieldHeader(3);
-		parcel.writeInt(33);
-		writer.writeFieldHeader(10);
-		parcel.writeInt(1010);
+		// Each int value follows its own field header, written together as one pair; the ids used
+		// are 1, 3 and 10.
+		writeIntField(writer, parcel, 1, 11);
+		writeIntField(writer, parcel, 3, 33);
+		writeIntField(writer, parcel, 10, 1010);
 		// The position is rewound so that a second ParcelWriter over the same parcel can act as
 		// the reader.
 		parcel.setDataPosition(0);
 		ParcelWriter reader = new ParcelWriter(parcel);
-		assertTrue(reader.hasField(1));
-		assertEquals(11, parcel.readInt());
+		assertIntField(reader, parcel, 1, 11);
 		// Field 2 was never written. hasField must return false without using up header 3, because
 		// the next check still finds field 3 and readInt then yields 33.
 		assertFalse(reader.hasField(2));
-		assertTrue(reader.hasField(3));
-		assertEquals(33, parcel.readInt());
+		assertIntField(reader, parcel, 3, 33);
 		// The jump from id 3 to id 10 shows that ids need not be consecutive.
-		assertTrue(reader.hasField(10));
-		assertEquals(1010, parcel.readInt());
+		assertIntField(reader, parcel, 10, 1010);
 		parcel.recycle();
 	}
 
 	@Test
 	public void transitionValuesCompareByViewAndValues() {
-		View view = new View(RuntimeEnvironment.getApplication());
+		View view = newView();
 		// Both records wrap the same view, which the equality below depends on.
 		TransitionValues first = new TransitionValues(view);
 		TransitionValues second = new TransitionValues(view);
@@ -129,6 +124,38 @@
 		assertTrue(first.toString().contains("    view = " + view + "\n"));
 		assertTrue(first.toString().contains("    alpha: 0.5\n"));
 		// A different view makes records unequal even when neither holds any values.
-		assertNotEquals(first, new TransitionValues(new View(RuntimeEnvironment.getApplication())));
+		assertNotEquals(first, new TransitionValues(newView()));
+	}
+
+	private static void assertSameLocale(String firstTag, String secondTag) {
+		assertTrue(firstTag + " should match " + secondTag,
+				LocaleUtils.isSameLocale(Locale.forLanguageTag(firstTag), Locale.forLanguageTag(secondTag)));
+	}
+
+	private static void assertDifferentLocale(String firstTag, String secondTag) {
+		assertFalse(firstTag + " should not match " + secondTag,
+				LocaleUtils.isSameLocale(Locale.forLanguageTag(firstTag), Locale.forLanguageTag(secondTag)));
+	}
+
+	private static LocaleListWrapper wrap(String languageTags) {
+		return new LocaleListWrapper(LocaleList.forLanguageTags(languageTags));
+	}
+
+	private static LocaleChangeListener recordingListener(List<String> calls, String name) {
+		return () -> calls.add(name);
+	}
+
+	private static void writeIntField(ParcelWriter writer, Parcel parcel, int id, int value) {
+		writer.writeFieldHeader(id);
+		parcel.writeInt(value);
+	}
+
+	private static void assertIntField(ParcelWriter reader, Parcel parcel, int id, int expected) {
+		assertTrue("field " + id + " should be present", reader.hasField(id));
+		assertEquals(expected, parcel.readInt());
+	}
+
+	private static View newView() {
+		return new View(RuntimeEnvironment.getApplication());
 	}
 }
